Results in the bin search list come back in an order that ignores the search. With "a1" typed, a bin coded "B-A1" can sit above one coded exactly "a1". The order also breaks on case and numbers: uppercase codes all come before lowercase ones, and "A-10" comes before "A-2". Operators scanning a long list have to hunt for the bin they meant.

Matching rows should be ordered by how closely the code fits what was typed: an exact code first, then codes that start with the text, then codes where a later segment starts with it, then any other match. Within each group, codes should sort the way people read them, ignoring case and comparing numbers by value. The default location should still lead the list, and the set of rows that match should not change.

Today performFiltering walks locationsBK and applies the fragment's criteria in turn: stock, warehouse, pickable, receivable, location type and location ids. A row that survives them is kept if its lowercased code contains the lowercased query. The default location is held in itemDefault. Every other survivor goes into a single qlist, which is sorted with `lhs.code.trim().compareTo(rhs.code.trim())`. The default row, if any, is placed in front of that list and the result is published.

That ordering has two weaknesses, and both come from that one comparator. First, it knows nothing about the query. How well a code matches plays no part in where it lands, so a code equal to the query can sit anywhere among the matches. Second, `String.compareTo` compares UTF-16 code units. Every uppercase letter sorts before every lowercase letter, and digits compare character by character. The existing comment shows the first effect: " A2", "b1", "a3" come out as "A2", "a3", "b1". The second effect puts "A-10" before "A-2", because '1' sorts before '2'. Bin codes are usually built from aisle, rack and level numbers, so this second effect hits almost every list longer than nine bins in a row.

Here is a concrete case. The query is "a1" and the codes that pass the criteria are "B-A1", "a10", "A1" and "a1-2". All four contain "a1" once lowercased. The current sort yields A1, B-A1, a1-2, a10. "A1" lands first only because uppercase 'A' has a low code unit. "B-A1" beats both codes that start with the query for the same reason. "a1-2" beats "a10" because '-' sorts before '0'. With an empty query and the codes "A-10", "A-2", "b-1", "B-3", the result is A-10, A-2, B-3, b-1. Neither list is what someone reading the screen expects.

I want a two-level order. The first level is relevance to the query. A code equal to the query comes first. Next come codes that start with it. Then come codes where a segment, meaning the text after a character that is not a letter or digit, starts with the query; this catches a rack or level number inside a composite code. Any other substring match comes last. Within a relevance level, codes use a natural comparison: letters compare after lowercasing, and runs of ASCII digits compare by numeric value. Codes that are still equal after that fall back to the plain compareTo, so "A1" and "a1" keep a fixed order instead of depending on input order.

I use four buckets instead of one comparator that computes rank on the fly. Rank depends on the query, and the sort lambda would have to recompute it for every comparison, or I would need a side map keyed by item. Struct_WHLocation may override equals, so a map keyed by item is fragile. A small list of lists, indexed by rank, gets each item's rank computed exactly once as it passes the filter. Each bucket is then sorted and appended in turn. The rank values become named constants on the adapter so the bucket count and the rank function cannot drift apart.

The rank function works on the trimmed, lowercased code. The query arrives already lowercased and is left as it is. An empty query ranks everything at the exact level. That collapses the result to one bucket, so browsing with no search text is purely the natural order. This matters because the fragment runs `filter("")` right after it builds the adapter, so the initial list is the empty-query case.

The segment test loops over positions 1 up to the code's length. It checks whether the previous character is not a letter or digit and whether the code starts with the query at that offset. Position 0 is already covered by the prefix test. `startsWith(prefix, offset)` simply returns false when the query runs past the end, so no bounds arithmetic is needed.

The natural comparison walks both trimmed strings with separate indexes. When both current characters are ASCII digits, it takes the whole digit run from each side and strips leading zeros, keeping at least one digit. It then compares by length first and, at equal length, by string. That gives numeric order without parsing, so a long run of digits cannot overflow an int or long. I restrict digits to '0'–'9' on purpose. Character.isDigit accepts other scripts' digits, and a length-then-lexical comparison would be meaningless across scripts. Otherwise it compares the lowercased characters with Character.compare and moves both indexes on. When one side runs out, the shorter remainder sorts first. When the natural comparison ties, for instance "A01" against "A1" or "a1" against "A1", plain compareTo decides, so the order stays deterministic.

Now the same inputs under the new rules. For query "a1": "A1" trims and lowercases to "a1", equal to the query, so it is exact. "a10" and "a1-2" start with "a1", so they are prefix matches. "B-A1" has "a1" right after '-', so it is a segment match. Inside the prefix bucket, "a1-2" against "a10" compares the digit runs "1" and "10". The shorter run is smaller, so "a1-2" comes first. The list becomes A1, a1-2, a10, B-A1. For the empty query, the result is A-2, A-10, b-1, B-3: 2 is below 10, and b and B compare equal as letters before the digits 1 and 3 decide.

What does not change matters as much. The match test is still `item.code.toLowerCase().contains(query)` combined with allowStock, so every row that matched before matches now and nothing new gets in. The default location is still pulled aside into itemDefault and put at the head of nlist ahead of every bucket, so it keeps leading regardless of rank. results.count is still the size of nlist, and publishResults still just swaps the list in.

Callers see only a different order in `locations`. The fragment walks `locationAdapter.locations` by index and reads items out of it, probably to locate a particular bin. A lookup like that does not depend on order, but if it ever takes the first hit of something it would now get the most relevant one. I consider that the intended improvement, not a regression, though I still have to check that loop. Binding is untouched, because onBindViewHolder reads whatever sits at the position.

Threading stays as it is. performFiltering runs on the filter's worker thread. The new helpers are static, pure and allocate only local strings, and the buckets are created inside performFiltering, so each run gets its own.

A few edge cases need a test. A code made only of separators, or a query that includes separators such as "a-1", must still rank sensibly; "a-1" against "a-10" is a prefix match. Leading zeros must not reorder numbers: "A-02" has to land between "A-1" and "A-3". Mixed runs such as "A2B" against "A10A" must order by the first numeric run, 2 before 10. Codes with surrounding spaces must rank and sort as if trimmed. Because the contains test uses the untrimmed code, a query with a leading space can still match " a1", but it falls into the last bucket, which is acceptable.

The header comment of the class gains a sentence on result order. The old sorting comment with the "A2", "a3", "b1" example becomes false and has to be rewritten to describe the buckets and the natural order. The comment on the default row still holds as it stands.

@@ -3,7 +3,8 @@
  * settings held on a LocationFragment. The adapter keeps the full list in locationsBK and the
  * shown list in locations. Filtering reads the full list, applies the fragment's stock, warehouse,
  * pickable, receivable, location-type and id criteria plus a code search, and publishes a new
- * list. Binding reads the same fragment fields to show quantities and mark the default location,
+ * list ordered by how closely each code matches the search, then by code as people read it.
+ * Binding reads the same fragment fields to show quantities and mark the default location,
  * and a tap hands the row back to the fragment through actionSelectBin.
  */
 package com.nortevik.wms.adapter.utils;
@@ -36,6 +37,15 @@
     public ArrayList<Struct_WHLocation> locations = new ArrayList<>();
     Context context;
     LocationFragment locationFragment;
+
+    /**
+     * Relevance ranks used to order search results, best first. Each rank is also the index of
+     * its bucket while filtering, so RANK_OTHER must stay the highest value.
+     */
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_SEGMENT = 2;
+    static final int RANK_OTHER = 3;
 
     /**
      * Both fields start as the same list; only publishResults swaps locations for a fresh filtered
@@ -110,7 +120,12 @@
             final ArrayList<Struct_WHLocation> oldList = locationsBK;
             int count = oldList.size();
             final ArrayList<Struct_WHLocation> nlist = new ArrayList<Struct_WHLocation>();
-            final ArrayList<Struct_WHLocation> qlist = new ArrayList<Struct_WHLocation>();
+            // One bucket per relevance rank, filled in a single pass so each rank is worked out
+            // only once per row.
+            final ArrayList<ArrayList<Struct_WHLocation>> rankedLists = new ArrayList<>();
+            for (int r = RANK_EXACT; r <= RANK_OTHER; r++) {
+                rankedLists.add(new ArrayList<Struct_WHLocation>());
+            }
 
             Struct_WHLocation itemDefault = null;
 
@@ -167,16 +182,19 @@
                     if (locationFragment.defaultWarehouseLocationId == item.warehouseLocationId) {
                         itemDefault = item;
                     } else {
-                        qlist.add(item);
+                        rankedLists.get(matchRank(item.code, query)).add(item);
                     }
                 }
             }
             //SORTING DATA
-            Collections.sort(qlist, (lhs, rhs) -> lhs.code.trim().compareTo(rhs.code.trim()));
-            // Sorting uses trimmed codes with a case-sensitive compareTo, so " A2", "b1", "a3"
-            // come out as "A2", "a3", "b1". The default row is then put ahead of them.
+            // The default row leads. Then come exact matches, codes starting with the query,
+            // codes with a segment starting with it and any other match. Each group is in natural
+            // order, so "A-2" precedes "A-10" and "b1" sits next to "B1".
             if (itemDefault != null) nlist.add(itemDefault);
-            nlist.addAll(qlist);
+            for (ArrayList<Struct_WHLocation> group : rankedLists) {
+                Collections.sort(group, (lhs, rhs) -> compareCodes(lhs.code, rhs.code));
+                nlist.addAll(group);
+            }
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -190,6 +208,68 @@
         }
     }
 
+    /**
+     * Relevance of a code for an already lowercased query that it matches. An empty query ranks
+     * every code RANK_EXACT. A segment starts after any character that is not a letter or digit.
+     */
+    static int matchRank(String code, String query) {
+        if (query.isEmpty()) return RANK_EXACT;
+        String text = code.trim().toLowerCase();
+        if (text.equals(query)) return RANK_EXACT;
+        if (text.startsWith(query)) return RANK_PREFIX;
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(query, i)) {
+                return RANK_SEGMENT;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Orders trimmed codes as people read them: letters compare without regard to case and runs
+     * of digits compare by numeric value. Codes equal under those rules fall back to a plain
+     * comparison so the order stays fixed.
+     */
+    static int compareCodes(String lhs, String rhs) {
+        String a = lhs.trim();
+        String b = rhs.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LocationRowBinding binding;
 
